When the user asks for an SMS or voice code and the request fails, because the network is down or the server refuses with a non-200 code, the button still locks and counts down a full minute. The user cannot ask again until it ends, even though no code is coming. The countdown should still start on the tap so the button cannot be hit twice. It should end at once, and the button should return to its normal ready label, whenever the request does not go through. Both code buttons should also handle the phone number and the countdown in the same way.

Today each code button works the same way, but the logic is written out twice in onClick. The handler validates the phone, calls setClickable(false) on the button, creates a new Timer and schedules a TimerTask with no delay and a 1000 ms period. It then fires sendCaptcha with a raw NoProgressSubscriber that ignores the outcome. The existing comment says it outright: the countdown starts before the request and does not depend on its result. Once the timer is running, only the countdownHandler's own end-of-count branch can unlock the button, after the sixty-first tick.

That is the gap. A failed sendCaptcha means no code will arrive. Even so, the screen shows "60s", "59s" and so on, and the user must wait about a minute before the only recovery path opens again. On a screen whose whole job is getting the user back into their account, that minute is the most frustrating part of the flow.

The fix needs two things. The subscriber passed to sendCaptcha must react to failure, and the countdown must be stoppable from outside the handler's tick logic. With the current design, stopping early is awkward. sendTimer.cancel() stops future runs of the task, but a tick the Timer thread has already posted to countdownHandler can still be in the queue. That tick would then overwrite the restored label with a stale "Ns" and decrement the counter again. A cancelled Timer also cannot be rescheduled, which is why each click builds a new one. Stopping correctly would mean cancelling the Timer and also removing messages for that id, in every place that stops a count.

So I am moving the countdown onto the handler alone. Each tick handles its message, updates the label and, if time is left, posts the next tick with sendEmptyMessageDelayed one second later. Stopping a countdown then takes one call, countdownHandler.removeMessages(id), and nothing can arrive afterwards. Both the Timer threads and the two TimerTask inner classes go away. The java.util.Timer and TimerTask imports go with them, and onDestroy no longer needs null checks on timers. Its existing removeCallbacksAndMessages(null) already covers every pending tick. I considered keeping the Timers and adding removeMessages next to each cancel. That keeps two mechanisms that can disagree and a background thread whose only job is to post to the main thread. The handler alone does the same work with less state.

The ids stay 10 for SMS and 20 for voice, as the message what field already uses. They become named constants, and the starting value of 60 becomes a constant used by both counters. The tick logic in each case is otherwise unchanged: show the value, clear the selected state, decrement. Only the step that schedules the next tick is new. The end-of-count branch now calls a shared reset method. It drops any pending tick for that id, restores the smsIdentify or voiceIdentify label, sets selected and clickable back to true and resets the counter to 60. A matching start method removes any stale tick, sets the counter to 60, makes the button unclickable and posts the first tick with no delay. That keeps the old "first tick at once" behaviour.

The timing of a successful request does not change. A click posts tick one immediately, showing "60s". Tick sixty comes about 59 seconds later showing "1s" and leaves the counter at 0. Tick sixty-one, about 60 seconds after the click, restores the label and makes the button clickable. The Timer used a fixed delay between runs, and the handler chain is also fixed-delay, but each delay now starts only when the main thread handles the previous tick, so main-thread lag adds to the drift.

The request itself moves into one method that takes the countdown id and the voice flag. It starts the countdown first, so a double tap is still impossible, and then subscribes with a NoProgressSubscriber<BaseResult>. That is the same typed form verifyCaptcha already uses with checkSmsCaptcha, and sendCaptcha probably emits the same BaseResult. In onNext it calls super.onNext(result) so any reporting the subscriber already does is kept. If getCode() is not 200, it resets the countdown. In onError it calls super.onError(e) and then resets the countdown. The base subscriber probably shows its own error toast, so the reset adds no message of its own.

Here is the network failure case. Under the present lines, tapping the SMS button with a valid number shows "60s". The request fails, and the button keeps counting down, unclickable, until it reads the smsIdentify text again a minute later. Under the new lines the first tick still shows "60s". When onError runs, the pending tick is removed, the label returns to getString(R.string.smsIdentify), the button is selected and clickable again and smsCountdown is back to 60, so the next tap starts a clean count. A non-200 reply, such as the server refusing to send, takes the same path through onNext.

The phone check is also written twice, and the two copies already differ. The SMS branch re-reads mPhoneEt before validating. The voice branch relies on the phone field that the watcher last stored. In practice the watcher keeps phone current, but the two branches need not differ at all. One helper re-reads the trimmed text, shows the phonenotempty or need11count toast exactly as today, and returns whether the number can be used. Both branches call it and return early on false, which keeps the current early returns. The toasts and their order stay the same, and validation still comes before any countdown starts.

There are a few edge cases. A failure can arrive after the countdown has already ended, for example on a very slow connection. The reset then just writes the ready state again, which is harmless. SMS and voice keep independent ids and counters, so a voice failure never unlocks or relabels the SMS button, and the reverse holds too. The request is not unsubscribed when the screen closes. A late reset would only set text and flags on views that are going away, while onDestroy has already removed every queued tick, so nothing keeps rescheduling. The initViews comment about the selected state still holds: counting clears it, and both the end of a count and a failure set it back.

Some comments become false and need changing. The onClick remark that the countdown does not depend on the result is replaced, since it now does when the result is a failure. The field comment on the counters now also names a failed request as a reset point. The onDestroy comment about timers being null until first use no longer applies, because only handler messages need clearing. The handler example comment keeps its numbers but no longer mentions cancelling a timer.

Nothing outside this screen changes. LoginActivity and SettingActivity only start the activity by class, and the class name, its base class and the onClick contract stay as they are. The removed TimerTask subclasses were inner classes tied to this activity's instance and only ever scheduled from inside it.

A test should pin down four things. After a tap with a valid number, the button is unclickable and shows "60s". After sixty more one-second steps it is clickable again with the smsIdentify label. If the sendCaptcha observable errors, or emits a code other than 200, the button is clickable again at once with its ready label and no further tick changes it. A failure on the voice path leaves a running SMS countdown untouched. A Robolectric-style test with a paused main looper can drive the delayed messages directly.

@@ -43,9 +43,6 @@
 import com.garrotia.www.utils.PreferenceStore;
 import com.garrotia.www.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -247,44 +244,19 @@
 
         //发送短信验证码
         if (view == mSendCapTv) {
-            // The phone is re-read from the field here. The voice branch instead uses the value
-            // last stored by the watcher or by this branch.
-            phone = mPhoneEt.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show(this, getString(R.string.phonenotempty));
+            if (!checkPhoneForCaptcha()) {
                 return;
-            } else if (!PhoneUtils.isValidPhone(phone)) {
-                ToastUtils.show(this, getString(R.string.need11count));
-                return;
             }
             //开始倒计时60秒
-            mSendCapTv.setClickable(false);
-            // The button stays unclickable until the handler's countdown ends. A 1000 ms period
-            // with no initial delay shows the first tick at once.
-            sendTimer = new Timer();
-            sendTimer.schedule(new SmsCodeTimerTask(), 0, 1000);
-
-            // The voice branch makes the same call with true. The countdown above starts before
-            // the request and does not depend on its result.
-            accountService.sendCaptcha(phone, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NoProgressSubscriber());
+            requestCaptcha(SMS_COUNTDOWN, false);
         }
 
         //发送语音消息倒计时
         if (view == mVoiceTv) {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show(this, getString(R.string.phonenotempty));
+            if (!checkPhoneForCaptcha()) {
                 return;
-            } else if (!PhoneUtils.isValidPhone(phone)) {
-                ToastUtils.show(this, getString(R.string.need11count));
-                return;
-            }
-            mVoiceTv.setClickable(false);
-            voiceTimer = new Timer();
-            voiceTimer.schedule(new VoiceCodeTimerTask(), 0, 1000);
-
-            accountService.sendCaptcha(phone, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NoProgressSubscriber());
+            }
+            requestCaptcha(VOICE_COUNTDOWN, true);
         }
 
         //提交校验验证码及新密码
@@ -312,6 +284,52 @@
             }
             passwordVisible = !passwordVisible;
         }
+    }
+
+    /**
+     * 校验手机号是否可以获取验证码
+     *
+     * @return 手机号可用时返回true
+     */
+    private boolean checkPhoneForCaptcha() {
+        // The phone is re-read from the field so both code buttons act on what is typed now.
+        phone = mPhoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, getString(R.string.phonenotempty));
+            return false;
+        } else if (!PhoneUtils.isValidPhone(phone)) {
+            ToastUtils.show(this, getString(R.string.need11count));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取验证码并开始倒计时
+     *
+     * @param countdownId 倒计时编号
+     * @param voice       是否语音验证码
+     */
+    private void requestCaptcha(final int countdownId, boolean voice) {
+        // The countdown starts before the request so the button cannot be tapped twice. A non-200
+        // code or a failed request ends it at once so the user can ask again.
+        startCountdown(countdownId);
+        accountService.sendCaptcha(phone, voice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NoProgressSubscriber<BaseResult>() {
+                    @Override
+                    public void onNext(BaseResult result) {
+                        super.onNext(result);
+                        if (result.getCode() != 200) {
+                            resetCountdown(countdownId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        resetCountdown(countdownId);
+                    }
+                });
     }
 
     /**
@@ -356,86 +374,103 @@
     }
 
 
-    private Timer sendTimer, voiceTimer;
+    /**
+     * Ids of the two countdowns, used as the handler's message what field.
+     */
+    private static final int SMS_COUNTDOWN = 10;
+    private static final int VOICE_COUNTDOWN = 20;
+    /**
+     * Length of each countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Seconds left on each countdown. Each handler tick shows and decrements the value, and the
-     * tick after it reaches 0 resets it to 60 for the next request.
-     */
-    private int voiceCountdown = 60;
-    private int smsCountdown = 60;
+     * tick after it reaches 0, or a failed code request, resets it to 60 for the next request.
+     */
+    private int voiceCountdown = COUNTDOWN_SECONDS;
+    private int smsCountdown = COUNTDOWN_SECONDS;
     //handle message queue
 
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10://sms code countdown
+                case SMS_COUNTDOWN://sms code countdown
                     // Example: the first tick shows "60s" and the sixtieth shows "1s", leaving 0.
-                    // The sixty-first cancels the timer, restores the label and makes the button
-                    // clickable again, about 60 seconds after the click.
+                    // Each tick schedules the next one a second later, and the sixty-first
+                    // restores the label and makes the button clickable again, about 60 seconds
+                    // after the click.
                     if (smsCountdown > 0) {
                         mSendCapTv.setText(smsCountdown + "s");
                         mSendCapTv.setSelected(false);
                         smsCountdown--;
+                        postCountdownTick(SMS_COUNTDOWN, 1000);
                     } else {
-                        sendTimer.cancel();
-                        mSendCapTv.setText(getString(R.string.smsIdentify));
-                        mSendCapTv.setSelected(true);
-                        mSendCapTv.setClickable(true);
-                        smsCountdown = 60;
+                        resetCountdown(SMS_COUNTDOWN);
                     }
                     break;
-                case 20://voice code countdown
+                case VOICE_COUNTDOWN://voice code countdown
                     if (voiceCountdown > 0) {
                         mVoiceTv.setSelected(false);
                         mVoiceTv.setText(voiceCountdown + "s");
                         voiceCountdown--;
+                        postCountdownTick(VOICE_COUNTDOWN, 1000);
                     } else {
-                        voiceTimer.cancel();
-                        mVoiceTv.setText(getString(R.string.voiceIdentify));
-                        mVoiceTv.setSelected(true);
-                        mVoiceTv.setClickable(true);
-                        voiceCountdown = 60;
+                        resetCountdown(VOICE_COUNTDOWN);
                     }
                     break;
             }
         }
     };
 
-    private void postCountdownTick(int nextTick) {
+    /**
+     * 开始倒计时，按钮不可点击，立即显示第一次计时
+     *
+     * @param countdownId 倒计时编号
+     */
+    private void startCountdown(int countdownId) {
+        countdownHandler.removeMessages(countdownId);
+        if (countdownId == SMS_COUNTDOWN) {
+            smsCountdown = COUNTDOWN_SECONDS;
+            mSendCapTv.setClickable(false);
+        } else {
+            voiceCountdown = COUNTDOWN_SECONDS;
+            mVoiceTv.setClickable(false);
+        }
+        postCountdownTick(countdownId, 0);
+    }
+
+    /**
+     * 结束倒计时并恢复按钮，倒计时结束或验证码请求失败时调用
+     *
+     * @param countdownId 倒计时编号
+     */
+    private void resetCountdown(int countdownId) {
+        // Removing the pending tick first keeps a queued message from relabelling the button.
+        countdownHandler.removeMessages(countdownId);
+        if (countdownId == SMS_COUNTDOWN) {
+            mSendCapTv.setText(getString(R.string.smsIdentify));
+            mSendCapTv.setSelected(true);
+            mSendCapTv.setClickable(true);
+            smsCountdown = COUNTDOWN_SECONDS;
+        } else {
+            mVoiceTv.setText(getString(R.string.voiceIdentify));
+            mVoiceTv.setSelected(true);
+            mVoiceTv.setClickable(true);
+            voiceCountdown = COUNTDOWN_SECONDS;
+        }
+    }
+
+    private void postCountdownTick(int countdownId, long delayMillis) {
         // The countdown id becomes the message's what field.
-        countdownHandler.sendEmptyMessage(nextTick);
+        countdownHandler.sendEmptyMessageDelayed(countdownId, delayMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // Timers stay null until their button is first used. Cancelling them and removing queued
-        // messages stops ticks from reaching views after the screen is destroyed.
-        if (sendTimer != null) {
-            sendTimer.cancel();
-        }
-        if (voiceTimer != null) {
-            voiceTimer.cancel();
-        }
+        // Every countdown tick is a queued handler message, so removing them all stops ticks from
+        // reaching views after the screen is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
-
-
-    //send sms code countdown timer task
-    public class SmsCodeTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer's thread each second and only forwards id 10 to the handler.
-            postCountdownTick(10);
-        }
-    }
-
-    //send voice message countdown timer task
-    public class VoiceCodeTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            postCountdownTick(20);
-        }
-    }
 }
